A background image is always stretched to the view's box, so a photo whose proportions differ from the box looks distorted. Let a view opt in to having the image fill the box undistorted, with the overflow cropped evenly. Views that do not opt in must look as they do today.

Today the source rectangle always covers the entire bitmap and the destination is the entire layout box, so the two axes are scaled independently. A 400x200 bitmap in a 100x100 box is scaled by 0.25 horizontally and 0.5 vertically, which squeezes it to half its proper width. The comment above the source rectangle states outright that the aspect ratio is not kept, and a view has no way to ask for anything else.

I add a boolean property, `backgroundImageCover`, beside the `backgroundImage` field, and narrow the source rectangle when it is true. Narrowing the source suits this code better than enlarging the destination: the destination stays exactly the layout box, so nothing can spill past it and no extra clip is needed. The property is a plain non-null `Boolean` defaulting to false, because there are only two states and the default has to preserve the present stretch. Assigning it only stores the value, so the choice takes effect the next time the node is drawn.

The scale is the larger of the two axis ratios, and the inset on each side is half of what the box does not need at that scale. For the 400x200 bitmap in the 100x100 box the scale is 0.5, the horizontal inset is 100 and the vertical one is 0, so the source becomes (100, 0, 300, 200), a centred square. With the property left false it is still (0, 0, 400, 200). Insets are truncated to whole pixels, so the crop can be a pixel or so wider than ideal, but for positive sizes the source never becomes empty. When the proportions already match, both insets come to zero and the two modes agree.

One thing still has to be checked: the image loader probably picks the decoded size from the box, and if it fits the image inside the box, a covered image may be enlarged and look slightly soft. If it already stretches the bitmap to the box, cropping cannot undo that. A test should pin the source rectangle for a wide bitmap, a tall one and a matching one with the property on, and the full rectangle with it off.

@@ -80,6 +80,12 @@
      * 背景图
      */
     private var backgroundImage: String? = null
+
+    /**
+     * When true, the background image keeps its aspect ratio and fills the layout box, with the
+     * overflow cropped evenly on both sides. When false, it is stretched to the box.
+     */
+    var backgroundImageCover: Boolean = false
     //endregion
 
     //region 图片加载相关变量
@@ -556,8 +562,16 @@
         )
 
         if (null != bitmap) {
-            // The whole bitmap is stretched into the layout box; its aspect ratio is not kept.
+            // By default the whole bitmap is stretched into the layout box and its aspect ratio is
+            // not kept. In cover mode src shrinks to the centred part that has the box's ratio:
+            // a 400x200 bitmap in a 100x100 box uses only x from 100 to 300.
             val src = Rect(0, 0, bitmap.width, bitmap.height)
+            if (backgroundImageCover) {
+                val coverScale = maxOf(width / bitmap.width, height / bitmap.height)
+                val insetX = ((bitmap.width - width / coverScale) / 2f).toInt()
+                val insetY = ((bitmap.height - height / coverScale) / 2f).toInt()
+                src.inset(insetX, insetY)
+            }
             val dst = RectF(0f, 0f, width, height)
             val opacity = opacity ?: 1f
             // For ordinary color bitmaps drawBitmap takes only the paint's alpha, so white just
